When Bluetooth is off, the device picker asks the adapter to turn on and reads the bonded devices straight away, while the adapter is still starting. It then guesses with a single fixed three-second wait and one more read. If the adapter takes longer than that, the list stays empty for good, and the user has to close and reopen the picker.

The picker should fill in the bonded devices once the adapter is actually on, however long that takes. It should stop waiting when it is dismissed or destroyed. When Bluetooth is already on, it should simply show what is bonded.

Today onCreateDialog handles a switched-off adapter by calling enable(), showing the "please wait" toast and then reading getBondedDevices() right away. enable() only starts the switch, so that read happens while the adapter is off or turning on, and the set is probably empty. To cover that, the code starts a raw Thread whenever the set is empty. The thread sleeps 3000 ms, reads the bonded set one more time, builds a local list and posts it through handler, so the rows are added to data on the fragment's thread.

The weakness is the fixed guess. The adapter has no reason to be on after exactly three seconds. If it takes longer, the second read is also empty and nothing retries, and the comment above the thread already admits that the list then stays empty. The user sees a titled dialog with no rows and can only cancel and try again.

The thread has a second problem. It starts whenever the first snapshot is empty, even when the adapter was already on and the user simply has no bonded devices. In that case it sleeps, reads the same empty set and posts an empty addAll plus a notify. That work is pointless, and it keeps running after the dialog has been dismissed.

The platform already announces when the adapter changes state. It sends BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, and STATE_ON is the moment getBondedDevices() becomes meaningful. I want to listen for that broadcast instead of sleeping. The list then fills at the right moment, whether the switch takes one second or ten.

One option is to keep the thread and loop the sleep, polling isEnabled() until it turns true. That still wastes a thread, picks an arbitrary poll interval and needs its own cancellation. A BroadcastReceiver needs no thread. It can also be scheduled on the existing handler through the four-argument registerReceiver overload. That keeps the rule the current code relies on: data and adapter change only on the thread that built the fragment. The click handler indexes data by position, so that rule matters. The handler field then still has a job, and its comment only needs to say that the receiver runs on it.

Ordering is the delicate part. I register the receiver before calling enable(), so a fast STATE_ON cannot arrive before anyone listens. enable() returns false on an immediate failure, and in that case no STATE_ON will come. The adapter could also already be on by the time enable() returns. In either case I unregister straight away and read the bonded set once. That matches the old "read the snapshot" behaviour and never leaves the receiver hanging.

To avoid writing the row-building loop twice, I put it into one private helper. The helper reads the bonded set, clears data, adds a name/address map per device and calls adapter.notifyDataSetChanged(). Clearing first means that a second call on the same instance cannot duplicate rows, and the click positions stay aligned with what is shown. Because the helper notifies the adapter, the SimpleAdapter must exist before the first call, so onCreateDialog now builds the adapter first. After that it either loads right away (adapter enabled) or starts waiting (adapter off). The toast and the setAdapter click listener stay as they are. The no-Bluetooth branch with its bluetooth_not_support message is not touched.

Unregistering happens in three places, all through one small helper that does nothing when no receiver is set. The first is inside onReceive on STATE_ON, before loading. The second is in the enable-failed or already-on shortcut. The third is in a new onDestroy override, for when the fragment goes away before the adapter ever comes on. I keep the Context the receiver was registered on in a field and unregister on that same object. I register on the application context so that the unregister in onDestroy does not depend on the activity still being attached in a particular way. After unregistering, both fields are set back to null, so a second call is harmless.

Other states in the broadcast, such as STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF, are ignored. If the user refuses or the switch fails, the dialog stays empty, as before, until it is cancelled or destroyed, and onDestroy then cleans up. The bluetooth_please_wait toast is still shown whenever the adapter starts off, exactly as today.

Example one: the adapter is off, two devices are bonded, and the adapter needs about five seconds to come on. Under the present lines, the first read is probably empty, so the thread starts. At 3000 ms the adapter is still turning on, the second read is empty, an empty list is posted, and the dialog shows no rows for good. Under the new lines, the receiver is registered and enable() returns true. About five seconds later STATE_ON arrives on handler's thread, and the receiver unregisters itself. The helper clears data, adds two maps with "name" and "address", and notifies. The dialog then shows two rows, and tapping the second sends data.get(1).get("address").

Example two: the adapter is already on and nothing is bonded. Today the first read is empty, so a thread sleeps 3000 ms, reads an empty set again and posts an empty addAll with a notify. With the change, isEnabled() is true, the helper runs once, data stays empty, and no receiver or thread is created.

Callers are unaffected. MyPrefFragment only does new BluetoothDeviceDialogFragment() and shows it. The listener interface, its two callbacks, the onAttach overloads and onCancel behave as before. data, adapter and handler keep their names and types. The class comment at the top describes the three-second thread, so it has to be rewritten to describe waiting for STATE_ON and the unregistering. The old comments inside onCreateDialog about the single retry and the first snapshot go away with the code they describe. The new imports are BroadcastReceiver, Intent and IntentFilter. Handler stays, because the receiver is scheduled on it.

A test should pin down three paths. First, with the adapter off, no rows appear until a broadcast carrying EXTRA_STATE equal to STATE_ON is delivered, and after it the rows match the bonded set, in order, with no duplicates. Second, destroying the fragment before STATE_ON unregisters the receiver, so a later broadcast does not touch data. Third, when enable() returns false, the bonded set is read once and no receiver stays registered. Another useful case: with the adapter already on, no receiver is registered at all, and the row positions line up with the addresses reported to onBluetoothDeviceChosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists bonded Bluetooth devices by name and address and reports the address
  * the user picks to the host activity through OnBluetoothDialogFragmentListener. onAttach casts
- * the host to that listener, and onCreateDialog builds the list, first asking the adapter to turn
- * on if it is off. If no device is bonded at that moment, a background thread waits three seconds,
- * reads the bonded set once more and posts the rows through handler, so the shared data list and
- * adapter change only on the fragment's thread. Tapping a row sends its address, and cancelling
+ * the host to that listener, and onCreateDialog builds the list. If the adapter is off, it asks
+ * the adapter to turn on and fills the list when the adapter broadcasts STATE_ON, however long
+ * that takes; the receiver runs through handler, so the shared data list and adapter change only
+ * on the fragment's thread, and it is unregistered once the rows are read or the fragment is
+ * destroyed. Tapping a row sends its address, and cancelling
  * the dialog calls onCancelSelectionChosen instead.
  */
 package com.example.uitest.fragments;
@@ -15,8 +16,11 @@
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.SimpleAdapter;
@@ -47,8 +51,18 @@
     int REQUEST_ENABLE_BT = 1;
     /**
      * Created with no Looper argument, so it posts to the thread that constructs the fragment.
+     * stateReceiver is scheduled on it, so broadcasts change data and adapter only on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Listens for the adapter reaching STATE_ON after enable(), so the list is filled once the
+     * bonded set can be read; null while nothing is registered.
+     */
+    BroadcastReceiver stateReceiver;
+    /**
+     * The context stateReceiver was registered on, kept so the same one unregisters it.
+     */
+    Context receiverContext;
 
     /**
      * Both overloads assign the same cast, so the listener is set whichever one the platform
@@ -75,62 +89,19 @@
         if (mBluetoothAdapter == null) {
             builder.setMessage(R.string.bluetooth_not_support);
         } else {
-            if (!mBluetoothAdapter.isEnabled()) {
-                // enable() returns before the adapter is on, so the bonded set read next may still
-                // be empty; the toast asks the user to wait.
-                mBluetoothAdapter.enable();
-                Toast.makeText(getActivity(), R.string.bluetooth_please_wait, Toast.LENGTH_LONG).show();
-            }
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            // Only one retry is made: if the set is still empty after 3000 ms, the list stays
-            // empty.
-            if (pairedDevices.size() == 0) {
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-                        // Rows are gathered in a local list so the background thread never touches
-                        // data itself.
-                        final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
-                        for (BluetoothDevice device : pairedDevices) {
-                            Map<String, String> m = new HashMap<String, String>();
-                            m.put("name", device.getName());
-                            m.put("address", device.getAddress());
-                            found.add(m);
-                        }
-
-                        // The handler is bound to the thread that created this fragment, so the
-                        // rows are added to the list and the list refreshed there. adapter is
-                        // assigned later in this method, long before the sleep ends.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                data.addAll(found);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                };
-                thread.start();
-            }
-            // Fills the list from the first snapshot; when that was empty this adds nothing and
-            // the posted rows arrive later.
-            for (BluetoothDevice device : pairedDevices) {
-                Map<String, String> m = new HashMap<String, String>();
-                m.put("name", device.getName());
-                m.put("address", device.getAddress());
-                data.add(m);
-            }
+            // Built before any rows are read, since loading them refreshes this adapter.
             adapter = new SimpleAdapter(getActivity(), data,
                     android.R.layout.simple_list_item_2,
                     new String[]{"name", "address"},
                     new int[]{android.R.id.text1, android.R.id.text2});
+            if (mBluetoothAdapter.isEnabled()) {
+                loadBondedDevices(mBluetoothAdapter);
+            } else {
+                // enable() returns before the adapter is on, so the rows are read when the
+                // adapter reports STATE_ON; the toast asks the user to wait.
+                waitForAdapterOn(mBluetoothAdapter);
+                Toast.makeText(getActivity(), R.string.bluetooth_please_wait, Toast.LENGTH_LONG).show();
+            }
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -144,12 +115,74 @@
     }
 
     /**
+     * Registers stateReceiver before asking the adapter to turn on, so the STATE_ON broadcast
+     * cannot be missed. If enable() refuses, or the adapter is already on once asked, the bonded
+     * set is read straight away instead.
+     */
+    private void waitForAdapterOn(final BluetoothAdapter bluetoothAdapter) {
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    unregisterStateReceiver();
+                    loadBondedDevices(bluetoothAdapter);
+                }
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+        if (!bluetoothAdapter.enable() || bluetoothAdapter.isEnabled()) {
+            unregisterStateReceiver();
+            loadBondedDevices(bluetoothAdapter);
+        }
+    }
+
+    /**
+     * Replaces the rows with the adapter's current bonded set and refreshes the list. Runs only
+     * on the fragment's thread, directly or through handler, so a clicked position still indexes
+     * the row it shows.
+     */
+    private void loadBondedDevices(BluetoothAdapter bluetoothAdapter) {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        data.clear();
+        for (BluetoothDevice device : pairedDevices) {
+            Map<String, String> m = new HashMap<String, String>();
+            m.put("name", device.getName());
+            m.put("address", device.getAddress());
+            data.add(m);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so it is safe to call more than once.
+     */
+    private void unregisterStateReceiver() {
+        if (stateReceiver != null) {
+            receiverContext.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
      * Runs on back press or an outside tap, not after a row is chosen.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         listener.onCancelSelectionChosen();
+    }
+
+    /**
+     * Stops listening if the fragment goes away before the adapter turned on.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterStateReceiver();
+        super.onDestroy();
     }
 
     /**
